When Android destroys the second step of building a custom training and later recreates it, the equipment the user picked is forgotten. The name and description normally come back, so the form looks filled in, yet commit is refused until the equipment is chosen again. If the whole process was killed, a successful save can also crash instead of opening the detail page. The selection and its count should survive recreation, and a successful save should always reach the detail page, even if step 1 is not there to be closed and stays in the back stack.

The equipment selection lives only in `list_id`, which starts as a new empty `ArrayList` with every instance of the activity. The one thing that fills it is `onActivityResult`, which takes the list under "qicai" and writes its size into `tvQicaishu`. Nothing puts that list into the instance state, so when the system destroys this screen and builds it again, the new instance starts with no equipment at all.

What makes this confusing is that the rest of the form does come back. The name and description are text inputs, and Android saves the text of an `EditText` with an id by itself. A plain `TextView` such as the equipment count does not save its text unless the layout asks for it, which it probably does not. So the user sees the name and description intact, while the count is back to whatever the layout shows. The class comment says commit needs at least one equipment id, so the form is turned down for something the user already did.

There is a second fault on the same path. `saveRecordSuccess` calls `finish()` on `CustomizeStep1Activity.instanse` unconditionally. That is a static handle, probably assigned when step 1 is created. After the process has been killed, Android recreates the top activity first and leaves the ones below until the user goes back to them, so the handle is most likely null at that moment. The save has succeeded, but the callback throws before it starts `TrainDetailActivity`. If I only restored the selection, I would be leading the user more smoothly into that crash, so I treat the two as one problem: this step has to work after being recreated.

For the selection I use the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `initView` would be the other obvious place, but that method takes no `Bundle`, and changing how the base class calls it would touch every other screen. `onRestoreInstanceState` gets the state directly and runs after `onCreate`, by which time the views should be bound. Keeping the list in a static field, in the way step 1 keeps its handle, is no answer either: it would be lost with the process and could leak an old selection into a new training.

The order of callbacks matters, because this screen is most likely to be destroyed while the picker is in front of it. When the user comes back, Android calls `onRestoreInstanceState` first and delivers the activity result afterwards, just before `onResume`. A confirmed choice therefore still replaces the restored one, which matches the existing rule that the returned list replaces the whole selection. If the user backs out of the picker, the result check fails and the restored selection stands, where today it would be empty.

Take a user who picked equipment 3, 7 and 12 and then switched to another app long enough for the activity to be destroyed. Under the present lines the new instance has an empty `list_id`, and the count shows the layout's own text. Under the new lines the bundle carries [3, 7, 12], `list_id` holds those three ids again and `tvQicaishu` shows 3, so commit can go ahead without another visit to the picker.

Now take the same user after the whole process was killed, pressing commit with `instanse` null. Today the success callback ends in a `NullPointerException` although the training is already stored, which invites the user to save it a second time. With the check in place the call to step 1 is skipped, the detail page opens with the returned `trainid`, and this step finishes as usual. When the handle is set, step 1 is finished exactly as before.

The cost of that second case is that step 1 stays in the back stack behind the detail page, so pressing back can lead to it. Clearing the whole task with `finishAffinity` would remove it, but it would also close the screens underneath that the user came from, and that is worse. I put this into the comment and the class description, since both currently promise that both steps are closed.

Two details of storing the list need care. `list_id` is declared as a `List`, while `putIntegerArrayList` wants an `ArrayList`, so I copy it instead of casting whatever the picker returned. On restore I apply only a non-empty list: an empty one most often means that nothing has been picked yet, and then the layout's own text should stay. The small consequence is that a picker result of zero items shows 0 until recreation and the layout's text after it.

Setting the list and showing its size now happen in two situations, so I put them into one small method, which keeps the count and the ids from drifting apart. A test should recreate the activity with three ids selected and check both the list and the count, then do the same with a picker result arriving after the restore and check that the result wins. Another should call `saveRecordSuccess` with the step 1 handle null and expect the detail page to be started.

@@ -2,13 +2,16 @@
  * Second step of building a custom training. It receives the request bean from step 1, shows its
  * group count together with total duration and energy, and lets the user name it, describe it and
  * pick equipment. Equipment is chosen in ChooseQicaiActivity and comes back through
- * onActivityResult into list_id. Commit requires a name and at least one equipment id, fills the
- * bean and hands it to CustomizePresenter.saveRecord. The presenter reports back through
- * saveRecordSuccess, which closes both steps and opens the saved training's detail page.
+ * onActivityResult into list_id. The selection is kept in the instance state, so it survives the
+ * system destroying and recreating this screen. Commit requires a name and at least one equipment
+ * id, fills the bean and hands it to CustomizePresenter.saveRecord. The presenter reports back
+ * through saveRecordSuccess, which opens the saved training's detail page and closes this step,
+ * together with step 1 if that has an instance in the current process.
  */
 package com.zq.pgapp.page.customize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
     private CustomizeTrainRequestBean bean = new CustomizeTrainRequestBean();
     //保存此training要使用的器材
     List<Integer> list_id = new ArrayList<>();
+    /**
+     * Instance state key under which the chosen equipment ids are kept.
+     */
+    private static final String STATE_QICAI = "state_qicai";
     /**
      * Request code that ties the equipment picker's result to this screen.
      */
@@ -119,20 +126,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description are saved by their EditTexts; the equipment ids are not part of
+        // any view. Copied because the Bundle wants an ArrayList and list_id is only a List.
+        outState.putIntegerArrayList(STATE_QICAI, new ArrayList<>(list_id));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh choice from the picker still wins.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_QICAI);
+        // With nothing chosen, the count keeps the text the layout gives it.
+        if (saved != null && !saved.isEmpty()) {
+            applyQicai(saved);
+        }
+    }
+
+    /**
+     * Makes the given ids the current equipment selection and shows how many there are.
+     */
+    private void applyQicai(List<Integer> ids) {
+        list_id = ids;
+        tvQicaishu.setText(String.valueOf(list_id.size()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSEQICAI && resultCode == RESULT_OK) {
             // The returned list replaces the whole selection rather than being merged into it.
-            list_id = (List<Integer>) data.getSerializableExtra("qicai");
-            tvQicaishu.setText(String.valueOf(list_id.size()));
+            applyQicai((List<Integer>) data.getSerializableExtra("qicai"));
         }
     }
 
     @Override
     public void saveRecordSuccess(SaveRecordResponseBean data) {
         // Finishes step 1 through its static handle, so neither editing step stays in the back
-        // stack behind the detail page.
-        CustomizeStep1Activity.instanse.finish();
+        // stack behind the detail page. After the process was killed, only this screen has been
+        // recreated and the handle is still null; step 1 then stays in the back stack, but the
+        // saved training must open all the same.
+        if (CustomizeStep1Activity.instanse != null) {
+            CustomizeStep1Activity.instanse.finish();
+        }
         Intent intent = new Intent();
         intent.setClass(CustomizeStep2Activity.this, TrainDetailActivity.class);
         intent.putExtra("trainid", data.getData().getTrainId());
